Deleting an item on the order-confirmation screen updates the rows and the total. The order info passed on to the success screen, however, still lists every deleted item, and still holds every panel that was emptied. Only the amount is kept current. Deletions should also remove the item, and any emptied panel, from that info, so the success screen sees the same order the user confirmed.

When the server confirms a deletion, dealJsonObject removes the row from listView. If the panel is then empty, it also removes the panel view from mItemPanel. Finally it writes the server's totalAmount into mInfo under "orderAmount". That last step exists so the success screen gets the amount after deletions. Nothing similar happens for the items. The `data` object handed to loadPanel still has the deleted entry in its "list", and an emptied panel keeps its entry in the enclosing map. The info later serialised for the success screen therefore describes the order as it was before any deletion.

The `data` object comes from map.getJSONObject(id) on objects parsed from mInfo, so it is a live part of mInfo. Changing it changes what mInfo.toString() produces. To drop the item, I rebuild the panel's "list" without the deleted entry and put it back under "list" in `data`. To drop an emptied panel, loadPanel needs the map that holds it and its key. I pass both in from the init loop, which already has `map` and `id` in hand. An alternative is to re-parse or rebuild orderItemMap from the views, but that would mean reading product data back out of TextViews. Keeping the JSON in step at the point where each view is removed is simpler, and it follows the way "orderAmount" is already handled.

The rebuild compares entries by their "id", using the same `id` value the delete request sends. I use optJSONObject and optLong so that a malformed entry is kept rather than throwing. A throw there would abort dealJsonObject before the total is updated, which would be worse than a stale entry. If the panel has no "list" array at all, I leave it alone. An outer group whose only panel is removed stays in the map as an empty object. Any nested iteration like the one in init yields nothing for it, so FragmentSuccess should probably be unaffected, though that remains to be checked. When the last panel goes, the activity navigates back anyway, and the extra changes to mInfo do no harm.

Example: a panel holds items with ids 7 and 9. Today, deleting 7 leaves one row on screen, but mInfo still lists 7 and 9 in that panel. With the change, mInfo lists only 9. If 9 is deleted next, today the panel view disappears but its entry with both items stays in the map. With the change, that panel's key is removed from its map. Shown rows and mInfo then agree in both cases.

The call in init changes to pass the map and key, and the loadPanel documentation and the comment before the removal code have to describe the new behaviour. loadPanel is private, so no other caller is affected. A test should delete one item from a two-item panel and then delete the remaining item. It should then check the "info" string given to FragmentSuccess: first that only the surviving item is listed, then that the panel key is gone, with "orderAmount" still equal to the last totalAmount.

@@ -156,7 +156,7 @@
 						Iterator<String> i = map.keys();
 						while (i.hasNext()) {
 							String id = i.next();
-							loadPanel(map.getJSONObject(id));
+							loadPanel(map, id, map.getJSONObject(id));
 						}
 					}
 				}
@@ -210,9 +210,11 @@
 	/**
 	 * Builds one activity panel with a row for each item, wires each row's delete button, and
 	 * appends the panel to mItemPanel. The panel is added after the try block, so rows built
-	 * before a JSON error are still shown.
+	 * before a JSON error are still shown. data is the entry stored under panelKey in parent.
+	 * A deletion drops the item from data's list and, once the panel is empty, panelKey from
+	 * parent, so mInfo keeps matching the rows on screen.
 	 */
-	private void loadPanel(final JSONObject data) {
+	private void loadPanel(final JSONObject parent, final String panelKey, final JSONObject data) {
 		final View view = mInflater.inflate(R.layout.order_item_panel, null);
 		TextView nameCb = (TextView) view.findViewById(R.id.activityName);
 		try {
@@ -272,11 +274,24 @@
 									@Override
 									protected void dealJsonObject(JSONObject jObj) throws JSONException {
 										HpApi.getInstance().toast(v.getContext(), R.string.operate_success, Toast.LENGTH_SHORT);
-										// Removes the row first, then the panel if it is now
-										// empty, and then checks whether any panels are left.
+										// Removes the row and its entry in the panel's list first,
+										// then the panel and its map entry if it is now empty, and
+										// then checks whether any panels are left.
 										listView.removeView(itemView);
+										JSONArray items = data.optJSONArray("list");
+										if (items != null) {
+											JSONArray remaining = new JSONArray();
+											for (int j = 0; j < items.length(); j++) {
+												JSONObject entry = items.optJSONObject(j);
+												if (entry == null || entry.optLong("id") != id) {
+													remaining.put(items.opt(j));
+												}
+											}
+											data.put("list", remaining);
+										}
 										if (listView.getChildCount() == 0) {
 											mItemPanel.removeView(view);
+											parent.remove(panelKey);
 										}
 										
 										if (mItemPanel.getChildCount() == 0) {
